The parcel code for a page of notices is harder to follow than it needs to be: the element loop has an empty body, and page and limit are told apart only by argument evaluation order. Make both directions easy to check against each other, without changing the parcel layout or results.

On the reading side, createFromParcel does all its element reading in the header of a for statement: the update clause calls UrlSchemes.addFromParcel, which fills the list and hands back the next index, while the body is a lone semicolon. It is easy to take that for a mistake, or to attach a statement to the wrong place. Then two identical in.readInt() calls sit inside the constructor call, and a comment has to explain Java's evaluation order to show which is page and which is limit. On the writing side, a local called list merely repeats the field of the same name.

I want the code to state the order itself. A while loop with the addFromParcel call as its body keeps the same start, the same index != length condition and the same arguments, so each call happens exactly when it does now. Reading page and limit into named locals makes the sequence visible and lets the comment simply point at writeToParcel. In writeToParcel the name list can refer straight to the field, since the local only holds the same reference. I could instead call the notice creator directly and count with a plain index, but that would rest on an assumption about what addFromParcel does with its last argument, so I keep the helper. Android's typed list methods are also out, because they could alter the layout.

Take a parcel holding 0, 2, 20. Today the marker leaves the list null, and the constructor gets page 2 and limit 20; with the named locals it gets the same three values. With 1, 0, 3, 20 the marker is non-zero and the count is 0, so the loop never runs in either form, and the result is an empty list, page 3 and limit 20. Null and empty therefore stay distinct.

A round-trip test should pin down a null list, an empty list and a list of two notices, each with different page and limit values so that a swap would show. The raw ArrayList stays, since the parameter type addFromParcel declares still has to be checked before tightening it.

@@ -100,7 +100,6 @@
         // A null list is written as a single 0. A non-null list goes through
         // ParcelListWriter.startList, and then each notice writes itself. In both cases page and
         // limit follow.
-        List<NoticeModel> list = this.list;
         if (list == null) {
             out.writeInt(0);
         } else {
@@ -117,21 +116,23 @@
     public static final class NoticeListRespCreator implements Creator<NoticeListResp> {
         public NoticeListResp createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            ArrayList list1 = null;
+            ArrayList notices = null;
             // A zero marker means the list was null, so it stays null. Otherwise the next int is
             // the element count, and the loop ends when the index returned by addFromParcel
             // reaches that count.
             if (in.readInt() != 0) {
                 int length = in.readInt();
-                list1 = new ArrayList(length);
-
-                for (int index0 = 0; index0 != length; index0 = UrlSchemes.addFromParcel(NoticeModel.CREATOR, in, list1, index0, 1))
-                    ;
+                notices = new ArrayList(length);
+                int index = 0;
+                while (index != length) {
+                    index = UrlSchemes.addFromParcel(NoticeModel.CREATOR, in, notices, index, 1);
+                }
             }
 
-            // Java evaluates arguments from left to right, so the first readInt is page and the
-            // second is limit, which matches the write order.
-            return new NoticeListResp(list1, in.readInt(), in.readInt());
+            // Same order as in writeToParcel: page first, then limit.
+            int page = in.readInt();
+            int limit = in.readInt();
+            return new NoticeListResp(notices, page, limit);
         }
 
         public NoticeListResp[] newArray(int size) {
